Images fetched through the bitmap loader are always decoded at their full resolution. The only way to load an image is the single-argument task, which hands the whole response stream straight to the decoder. A large photo therefore becomes a large bitmap even when it is only shown as a small icon or thumbnail, and that wastes memory and risks out-of-memory failures. Callers need a way to say how big the image may be, so that oversized images come back scaled down. Existing calls must keep loading images exactly as they do today.

Today `loadBitmapTask(url)` wraps `loadBitmap`, which calls `fetchBitmap(url, false)`. `fetchBitmap` runs the request and decodes the body with `BitmapFactory.decodeStream(response.body().byteStream())`. No options are passed to that call, so the bitmap always has the image's own pixel size. A 4000×3000 source becomes a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. Nothing between the public entry point and the decoder lets a caller ask for less.

The option belongs in the decoding step, because it is this class's own job to turn a URL into a bitmap. I plan to add a second public `loadBitmapTask(url, maxWidth, maxHeight)`. The existing single-argument method delegates to it with zeros, and zero or less means "no limit on that side". `loadBitmap` and `fetchBitmap` pass the two limits through. The old method keeps its signature and its behaviour, since with both limits at zero `fetchBitmap` takes the same `decodeStream` path as before. Every current caller therefore gets exactly what it gets now.

I also considered scaling the finished bitmap afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap is already allocated by then. The usual way to avoid the large allocation is a bounds-only pass (`inJustDecodeBounds`) followed by a decode with `inSampleSize`. That needs the encoded bytes twice, and a network stream cannot be rewound. So when a limit is given, I buffer the body with `response.body().bytes()` and use `decodeByteArray` for both passes. The encoded bytes are much smaller than the decoded pixels, so buffering them costs little. `bytes()` can throw `IOException`, which the existing catch already turns into null. The `finally` block then calls `close()` on a body that `bytes()` has already closed. I believe OkHttp's `ResponseBody.close` tolerates a second call, but I still need to confirm that against the OkHttp version in use.

The sample size comes from a small helper. It starts at 1 and doubles while either bounded side, divided by the current sample size, still exceeds its limit. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Under these rules the result is never larger than the requested box, and each bounded side stays at or above half its limit unless the other side is what forces the scaling. For the 4000×3000 example with limits 1000×1000: sample 2 gives 2000 wide, still too big; sample 4 gives 1000×750, and 1000 is not greater than 1000, so 4 is chosen. The result is 1000×750, about 3 MB instead of about 48 MB. With limits 1000 and 0, only the width matters and the result is the same. With 0 and 0 the buffered path is never entered.

The loop always ends without overflow when a limit is positive. Once the sample reaches 2^30, any int dimension divided by it is at most 1. That is no greater than a positive limit, so the loop stops before the multiplication can wrap.

There are a few edge cases to handle. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, or left at 0. In that case I return null immediately, which matches the existing contract: an undecodable body ends in null, and `loadBitmap` turns null into `onError(new Throwable())`. An image already inside the box gets sample size 1 and decodes at full size; nothing is scaled up. The short-timeout deadline check still runs after the decode, so it works unchanged if that path is ever used with limits.

Some comments need updating. The doc comment on `loadBitmap` should explain the meaning of the two new arguments. Its "always fetches with shortTimeout false" stays true. The failure list on `fetchBitmap` still holds, because a failed bounds pass counts as BitmapFactory failing to decode. The new public method gets a short doc comment that states the power-of-two subsampling and the "zero or less is unbounded" rule, so callers know the result may be up to twice as small as the box on one side.

Tests should pin the helper's arithmetic. A 4000×3000 image with a 1000×1000 box should give sample 4. A 1000×1000 box on a 1000×1000 image should give 1, and a 1001-wide image with a 1000 limit should give 2. A zero on one side should ignore that side. On the loader side, a test should check that the single-argument task still decodes at full size, and that a non-image body with limits set still reaches `onError`.

@@ -26,10 +26,11 @@
 
     /**
      * Always fetches with shortTimeout false. A null bitmap, from a failed request or an
-     * undecodable body, goes to emitter.onError as a message-less Throwable.
+     * undecodable body, goes to emitter.onError as a message-less Throwable. A maxWidth or
+     * maxHeight above zero limits the decoded size; zero or less leaves that side unbounded.
      */
-    private static void loadBitmap(String url, SingleEmitter<Bitmap> emitter) {
-        Bitmap bitmap = fetchBitmap(url, false);
+    private static void loadBitmap(String url, int maxWidth, int maxHeight, SingleEmitter<Bitmap> emitter) {
+        Bitmap bitmap = fetchBitmap(url, false, maxWidth, maxHeight);
         if (bitmap != null) {
             emitter.onSuccess(bitmap);
         } else {
@@ -54,14 +55,31 @@
     }
 
     public static Single<Bitmap> loadBitmapTask(final String url) {
-        return Single.create(emitter -> loadBitmap(url, emitter));
+        return loadBitmapTask(url, 0, 0);
+    }
+
+    /**
+     * Like loadBitmapTask(url), but subsamples the image by a power of two until it fits within
+     * maxWidth x maxHeight, so a side may come out up to half its limit. A limit of zero or less
+     * leaves that side unbounded; images already inside the box are not scaled up.
+     */
+    public static Single<Bitmap> loadBitmapTask(final String url, final int maxWidth, final int maxHeight) {
+        return Single.create(emitter -> loadBitmap(url, maxWidth, maxHeight, emitter));
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Every failure returns null: response.isSuccessful() being false, an IOException, a
      * NetworkOnMainThreadException (which is logged), or BitmapFactory failing to decode.
      */
-    private static Bitmap fetchBitmap(String url, boolean shortTimeout) {
+    private static Bitmap fetchBitmap(String url, boolean shortTimeout, int maxWidth, int maxHeight) {
         String tag = TAG;
         Response response = null;
         try {
@@ -79,7 +97,22 @@
             if (!response.isSuccessful()) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            Bitmap bitmap;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            } else {
+                // Bounds are read first, so the body is buffered to decode it twice
+                byte[] bytes = response.body().bytes();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
             // With the short timeout, a result that arrives after the deadline is discarded
             if (shortTimeout && Calendar.getInstance().getTimeInMillis() > deadline) {
                 return null;
